The bean keeps the service log columns, the query columns, their display names and their sizes as single strings. Every caller that needs the individual columns has to split and trim them itself, and to turn the sizes into numbers. Nothing checks that the three query lists have the same number of entries. I want the bean itself to offer the column properties as ready-to-use lists, with the sizes as integers, and a way to check that the query lists line up. The stored strings, the setters, toString and the serialized form must stay as they are.

Today ServLogInfo is a plain carrier of seven strings. Each has a getter and a setter, and toString prints them over several lines. Four of the seven are clearly plural by name: servLogColumns, queryCols, queryColsName and queryColsSize. Three of them describe the same thing from three angles: which columns a query shows, what they are called, and how wide they are. The bean only hands these back as raw strings. Any code that wants to lay out a query result therefore has to split each string, trim the pieces, parse the sizes and hope the three lists match.

The gap is therefore in the bean's own job. It describes a service log table and the query over it, but it leaves the structure of that description to every reader. If one caller splits with trimming and another without, they will disagree about a value like "ID, NAME". If one caller drops empty pieces and another keeps them, the positions in the three parallel lists shift against each other, and a name ends up paired with the wrong column.

The separator is not written down anywhere in this class. A comma is the natural choice for column lists kept in a single string, so I will treat the properties as comma-separated. I will record that once as a public constant, LIST_SEPARATOR, rather than as a literal repeated in each method. It is static, so it does not touch the serialized form. Callers that build these strings can use the same constant.

I considered replacing the string fields with arrays or lists. That would change the serialized form, the package-private fields that same-package code may set directly, and the setter and getter signatures other code may rely on. I also considered parsing in the setters and caching the result. That breaks for code that assigns the fields directly, which the header comment explicitly allows. So the strings stay the single source of truth, and the new methods derive their views from the current field values on every call.

The new accessors are getServLogColumnList, getQueryColList and getQueryColNameList, which return String arrays, and getQueryColSizeList, which returns an int array. Each one goes through a single private static helper, splitList. That keeps the splitting rules identical for all four properties. Each call returns a fresh array, so a caller that modifies the result cannot affect the bean or another caller.

The splitting rules need care because the lists are parallel. A null or blank string gives an empty array, not an array holding one empty string. That way an unset property counts as zero entries rather than one. Otherwise entries keep their positions: String.split on its own drops trailing empty strings, so I pass a limit of -1 to keep them. "a,,b," then becomes four entries, "a", "", "b" and "". Each entry is trimmed, so "ID, NAME ,TIME" reads as ID, NAME and TIME. Although split takes a regular expression, the comma is safe to pass as it is.

For the sizes, each trimmed entry goes through Integer.parseInt. I prefer a NumberFormatException over quietly substituting a default. A wrong width is the kind of error that should surface where the bean is read, not later as a broken layout. The Javadoc states this, including that an empty entry also throws. For example, queryColsSize "10, 20" gives the array 10, 20, while "10,20," throws, because the trailing empty entry is kept and cannot be parsed.

The consistency check, isQueryColsConsistent, compares the entry counts of queryCols, queryColsName and queryColsSize. It counts entries without parsing the sizes, so it answers even when a size is malformed. The question it answers is only whether the lists line up. When all three are unset, all counts are zero and it returns true. An unconfigured bean is not contradictory, just empty. With queryCols "A,B,C", queryColsName "x,y" and queryColsSize "1,2,3", it returns false, because the names are one short.

Take queryCols "ID, NAME ,TIME" as an example. Today the only view is getQueryCols, which returns exactly that string. With the change, getQueryCols still returns it unchanged, and getQueryColList returns the three entries ID, NAME and TIME. For an unset servLogColumns, getServLogColumns still returns null and getServLogColumnList returns an empty array.

Nothing that exists today changes behaviour. The fields, their null defaults, the getters and setters, and toString all stay as they are. serialVersionUID stays the same, and no instance field is added, so saved objects read back the same way. The additions are new public methods and one public static constant.

The header comment still correctly says the bean carries seven string properties, starting as null. I extend it to say that the column properties are treated as comma-separated and that array views exist for walking them side by side. That way the structure is documented in the class rather than known only to its callers.

I place each list accessor right after the setter of the property it reads, following the file's pattern of grouping each property's members. The consistency check sits with the sizes accessor, after the last of the three query properties. The private helper goes at the end of the class after toString. The code uses tabs, braces on their own lines and spaces inside call parentheses, as the rest of the file does.

A test should pin down several cases. Null and blank strings give empty arrays. Whitespace around entries is trimmed. Empty middle and trailing entries keep their positions. Sizes parse to ints, and a non-numeric or empty size throws NumberFormatException. Consistency is true for three unset lists and for equal counts, and false when any one list is longer or shorter. Finally, a test should confirm that the raw getters and toString output are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string properties as a serializable bean whose fields all start as null. The
  * fields are package-private, so code in the same package can set them without the setters.
- * toString lays all seven out across several lines.
+ * toString lays all seven out across several lines. The column properties are treated as
+ * comma-separated lists; array views split them so callers can walk the columns, their
+ * display names and their sizes side by side.
  */
 package com.huawei.isimanager.logmodel.helpers;
 
@@ -10,6 +12,9 @@
 public class ServLogInfo implements Serializable
 {
 	private static final long serialVersionUID = -8404655190145664802L;
+	
+	/** Separator between entries of the column list properties. */
+	public static final String LIST_SEPARATOR = ",";
 	String servLogId = null;
 	public String getServLogId()
 	{
@@ -41,6 +46,14 @@
 	{
 		servLogColumns = servlogcolumns;
 	}
+	/**
+	 * Splits servLogColumns at LIST_SEPARATOR. Entries are trimmed and keep their positions;
+	 * an unset or blank value gives an empty array.
+	 */
+	public String[] getServLogColumnList()
+	{
+		return splitList( servLogColumns );
+	}
 
 	
 	String queryName = null;
@@ -63,6 +76,14 @@
 	{
 		queryCols = querycols;
 	}
+	/**
+	 * Splits queryCols at LIST_SEPARATOR. Entries are trimmed and keep their positions;
+	 * an unset or blank value gives an empty array.
+	 */
+	public String[] getQueryColList()
+	{
+		return splitList( queryCols );
+	}
 	
 	
 	String queryColsName = null;
@@ -74,6 +95,14 @@
 	{
 		queryColsName = querycolsname;
 	}
+	/**
+	 * Splits queryColsName at LIST_SEPARATOR. Entries are trimmed and keep their positions;
+	 * an unset or blank value gives an empty array.
+	 */
+	public String[] getQueryColNameList()
+	{
+		return splitList( queryColsName );
+	}
 	
 	
 	String queryColsSize = null;
@@ -84,6 +113,32 @@
 	public void  setQueryColsSize( String querycolssize )
 	{
 		queryColsSize = querycolssize;
+	}
+	/**
+	 * Splits queryColsSize at LIST_SEPARATOR and reads each trimmed entry as a decimal int.
+	 * An unset or blank value gives an empty array.
+	 * @throws NumberFormatException if an entry is empty or not a number
+	 */
+	public int[] getQueryColSizeList()
+	{
+		String[] parts = splitList( queryColsSize );
+		int[] sizes = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			sizes[i] = Integer.parseInt( parts[i] );
+		}
+		return sizes;
+	}
+	
+	/**
+	 * True when queryCols, queryColsName and queryColsSize hold the same number of entries,
+	 * so the three lists can be walked side by side. Three unset lists count as consistent.
+	 */
+	public boolean isQueryColsConsistent()
+	{
+		int count = splitList( queryCols ).length;
+		return splitList( queryColsName ).length == count
+			&& splitList( queryColsSize ).length == count;
 	}
 	
 	
@@ -125,4 +180,22 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits value at LIST_SEPARATOR, keeping empty entries (trailing ones too) and trimming
+	 * each one. A null or blank value gives an empty array.
+	 */
+	private static String[] splitList( String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return new String[0];
+		}
+		String[] parts = value.split( LIST_SEPARATOR, -1 );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
